The question tests only cover the first step of each flow. One asked question is checked at the head of the list, but nothing shows that a later question goes above an earlier one, or that asking stores exactly one entry. A question stopped for its missing title is never completed and sent from the same screen. A new answer is only looked for on the screen that posted it, not when the question is opened again. Please cover these cases too, with every existing check kept, so regressions in ordering, retrying and reopening are caught.

The asking test fills in a title and a content, clicks the action bar text, waits for the screen to finish and reads entry 0 of the server's list for user 1001. It then compares the title and the user id. That proves the question arrived and sits on top, but it says nothing about what else happened on the server or about the entry below it.

The first gap is the number of stored entries. Suppose the store holds 5 questions and a click somehow sends the request twice, leaving 7. Entry 0 is still 桃红酒要冰多久？ by user 1001, so the present assertions pass. If I take the size before asking and expect that size plus one afterwards, the same situation gives 7 against an expected 6 and fails. The store's size is already how the missing-title test counts questions, so I rely on nothing new.

The second gap is order. With one question asked, entry 0 only shows that this question beats whatever was there before. Asking 雷司令能放几年？ and then 开瓶后能放几天？ pins the rule properly: entry 0 has to be the later title and entry 1 the earlier one. A list that put each new question second from the top, or that kept the first of the pair at the head, would be caught here.

The third gap is recovery. The missing-title test ends once the question is refused, so a screen that left its button dead after the refusal would go unnoticed. I want a case that clicks with only the content filled in, sees that the screen is not finishing, then types 甜酒配什么菜？ into the same screen and clicks again. The screen must now finish, the store must have grown by exactly one over both clicks, and the new title must be entry 0. I keep this apart from the existing refusal test, so that a failure tells at once whether refusing or retrying is broken.

The fourth gap is on the answering side. The new answer is looked for after calling the pull-down callback on the fragment that was open while it was posted. A reader who leaves and comes back gets a new screen, which has to fill its list from scratch on its first load. I therefore open q3 a second time after the existing assertions and expect three answers again, with 勃艮第大区级就很好 by 1001 first.

I considered making the reopening a test of its own. The server is shared by the whole class, though, and the existing test insists that q3 starts with exactly two answers. A second test that also answers q3 would make the outcome depend on which of them runs first, and the only ways out would be to loosen that check or to start a server per test. Continuing the existing test avoids both, because at that point the number of answers is known to be three.

The asking cases do not have this problem. They compare sizes relative to a value read at the start of the same test, and they look only at the entries they have just created, so questions left behind by other tests do no harm in any order. Each case uses its own titles, so a leftover entry cannot be mistaken for the expected one.

With more cases, the same steps would be written out repeatedly. Filling in and sending a question is needed three times, reading the server's list four times, and the long row count expression three times. I put each into a small private static method at the end of the class. The wait for the screen to finish belongs to the asking step, because reading the server before that could race with the request. The retry case keeps its own clicks, since it has to stop halfway.

For the detail list I combine the wait and the read: one method waits until the number of data rows equals the expected one and returns the first data row. The arithmetic stays as it is. With an adapter count of 5, one header and one footer, it yields 3, and the first answer is at position 1. For the first load this still demands two rows with 同问 at the top, and after the refresh three rows, each within the same limit of 10000. No existing assertion becomes weaker.

There is one assumption to check: two questions asked directly after one another must have a defined order in the stub server. If it puts new entries at the front, that holds. If it sorts by a coarse timestamp, the two could tie. The existing test already treats entry 0 as the newest, so the server probably keeps insertion order, and a tie would be worth knowing about in any case.

I leave some tempting cases out. Whether an empty answer is refused, or whether a question may be sent without content, depends on rules that these tests do not state, and I would be guessing at the expected outcome. The retry case also does not repeat the toast assertion, because the refusal test already pins that text; it only needs to know that the screen stayed open.

The comment at the top of the class says that answering is checked by refreshing the hosted list. That becomes incomplete once the question is also opened on a new screen, so it has to mention the second check. The remarks about querying the stub server directly and about subtracting header and footer views move along with the code they explain. Only the tests change, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Covers asking and answering questions against a stub API server shared by the class, with user
  * 1001 logged in before every test. Asking goes through QuestionAddActivity and is checked by
  * querying the server's question list endpoint directly. Answering goes through the comment bar of
- * QuestionDetailActivity and is checked by refreshing the list fragment the activity hosts.
+ * QuestionDetailActivity and is checked by refreshing the list fragment the activity hosts, and by
+ * opening the same question again on a new screen.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -59,18 +60,22 @@
 
     @Test
     public void anAskedQuestionIsFirstInTheQuestionList() throws Exception {
-        QuestionAddActivity screen = Robolectric.buildActivity(QuestionAddActivity.class).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.question_add_title)).setText("桃红酒要冰多久？");
-        ((EditText) screen.findViewById(R.id.question_add_content)).setText("第一次买桃红");
-        screen.findViewById(R.id.actionbar_right_textView).performClick();
+        int questions = server.getStore().questions.size();
+        askQuestion("桃红酒要冰多久？", "第一次买桃红");
 
-        assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
-        // Asks the stub server itself for user 1001's question list, bypassing the app, and treats
-        // index 0 as the newest entry.
-        JSONObject first = server.answer(ApiAction.QuestionList.getPath(), new JSONObject().put("userId", "1001"), null)
-                .getJSONArray("data").getJSONObject(0);
+        assertEquals(questions + 1, server.getStore().questions.size());
+        JSONObject first = listedQuestion(0);
         assertEquals("桃红酒要冰多久？", first.getString("question"));
         assertEquals("1001", first.getJSONObject("user").getString("userId"));
+    }
+
+    @Test
+    public void theLaterOfTwoQuestionsIsListedFirst() throws Exception {
+        askQuestion("雷司令能放几年？", "买了一箱");
+        askQuestion("开瓶后能放几天？", "一次喝不完");
+
+        assertEquals("开瓶后能放几天？", listedQuestion(0).getString("question"));
+        assertEquals("雷司令能放几年？", listedQuestion(1).getString("question"));
     }
 
     @Test
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void aStoppedQuestionIsSentOnceItHasATitle() throws Exception {
+        int questions = server.getStore().questions.size();
+        QuestionAddActivity screen = Robolectric.buildActivity(QuestionAddActivity.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.question_add_content)).setText("后来补上标题");
+        screen.findViewById(R.id.actionbar_right_textView).performClick();
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.question_add_title)).setText("甜酒配什么菜？");
+        screen.findViewById(R.id.actionbar_right_textView).performClick();
+        assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
+        assertEquals(questions + 1, server.getStore().questions.size());
+        assertEquals("甜酒配什么菜？", listedQuestion(0).getString("question"));
+    }
+
+    @Test
     public void theAnswersAreListedAndANewAnswerIsListedFirst() throws Exception {
         Intent intent = new Intent().putExtras(BundleFactory.questionDetailBundle("q3"));
         QuestionDetailActivity screen = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().visible().get();
@@ -95,10 +115,8 @@
         // adapter.
         PullRefreshListViewFragment detail = (PullRefreshListViewFragment) screen.getSupportFragmentManager().getFragments().get(0);
         ListView rows = detail.listView;
-        // Data rows are the adapter count minus header and footer views. Question q3 starts with
-        // two rows, the first being 同问.
-        assertTrue(AppRun.runUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2, 10000));
-        assertEquals("同问", ((QModel) rows.getAdapter().getItem(rows.getHeaderViewsCount())).question);
+        // Question q3 starts with two rows, the first being 同问.
+        assertEquals("同问", firstAnswer(rows, 2).question);
 
         ((EditText) screen.findViewById(R.id.commentview_edit)).setText("勃艮第大区级就很好");
         screen.findViewById(R.id.commentview_submit).performClick();
@@ -108,9 +126,38 @@
         // Calls the pull-to-refresh callback directly with a null view to reload the list.
         // Afterwards there are three rows, and the new answer by 1001 comes first.
         detail.onPullDownToRefresh(null);
-        assertTrue(AppRun.runUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3, 10000));
-        QModel first = (QModel) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        QModel first = firstAnswer(rows, 3);
         assertEquals("勃艮第大区级就很好", first.question);
         assertEquals("1001", first.user.userId);
+
+        // A new screen on the same question fills its list from scratch and shows the answer too.
+        Intent again = new Intent().putExtras(BundleFactory.questionDetailBundle("q3"));
+        QuestionDetailActivity reopened = Robolectric.buildActivity(QuestionDetailActivity.class, again).setup().visible().get();
+        QModel kept = firstAnswer(((PullRefreshListViewFragment) reopened.getSupportFragmentManager().getFragments().get(0)).listView, 3);
+        assertEquals("勃艮第大区级就很好", kept.question);
+        assertEquals("1001", kept.user.userId);
+    }
+
+    // Sends a question through the add screen and waits until the screen closes.
+    private static void askQuestion(String title, String content) throws Exception {
+        QuestionAddActivity screen = Robolectric.buildActivity(QuestionAddActivity.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.question_add_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.question_add_content)).setText(content);
+        screen.findViewById(R.id.actionbar_right_textView).performClick();
+        assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
+    }
+
+    // Asks the stub server itself for user 1001's question list, bypassing the app, and treats
+    // index 0 as the newest entry.
+    private static JSONObject listedQuestion(int index) throws Exception {
+        return server.answer(ApiAction.QuestionList.getPath(), new JSONObject().put("userId", "1001"), null)
+                .getJSONArray("data").getJSONObject(index);
+    }
+
+    // Waits for the given number of data rows and returns the first of them. Data rows are the
+    // adapter count minus header and footer views.
+    private static QModel firstAnswer(ListView rows, int count) throws Exception {
+        assertTrue(AppRun.runUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count, 10000));
+        return (QModel) rows.getAdapter().getItem(rows.getHeaderViewsCount());
     }
 }
